A press on a touch button only ends properly when the finger lifts or slides off while the button still takes touches. If the button is locked, deactivated, hidden, re-shown or given another index mid-press, or the system cancels the gesture, it keeps its pressed look and still remembers the touch, so a later finger that never went down on it can trigger a selection. A second finger can also complete or cancel the first one's press. Interrupted presses should end without selecting, and only the finger that most recently went down on the button should decide the outcome.

The touch handling hangs on one condition: `isReady() && !isLocked() && active`. Everything that ends a press sits inside that branch, including the calls to `release()` and the clearing of `touchStarted`. When the condition turns false between finger down and finger up, the up event falls straight through to `return result` with false, and nothing puts the button back. The press has begun, but no path is left to finish it.

Take a lock arriving mid-press. Finger 0 goes down, so `press()` runs and both `pressed` and `touchStarted` become true. `setLocked(true)` only stores the flag. Finger 0 lifts, the gate is closed, the method returns false, and the button keeps its pressed look with `touchStarted` still true. After `setLocked(false)`, a finger that went down elsewhere and lifts over the button reaches the `ACTION_UP` branch, passes both checks, and the listener is asked to accept a slot nobody pressed.

With the new code the same sequence goes differently. `setLocked(true)` calls `endTouch()`, which clears `touchStarted` and `pressed` and calls `release()`, so the scale is back to 1 at once. The lift returns false as before. After unlocking, the stray lift finds no followed touch, returns false, and the listener is never called. A fresh `ACTION_DOWN` is needed, which is what a player expects from a button that has just been unlocked.

The second weakness is that no event is tied to a finger. Say finger 0 holds the button and finger 1 slides onto it and lifts. Today the lift of finger 1 sees `touchStarted` and `pressed` both true and asks the listener, although finger 0 is still down. Likewise, a move of finger 1 that `isOutside` reports as outside clears the press of finger 0. On a HUD where several fingers are normal, that is a realistic mix-up.

I therefore remember the pointer id from the down event in `touchPointer` and have the up and move cases ask `followsPointer` first. In the example, `touchPointer` is 0, the lift of pointer 1 returns false without effect, and the later lift of pointer 0 asks the listener once. The id means nothing unless `touchStarted` is true, so I keep the boolean instead of inventing a reserved id for "nobody".

What a second `ACTION_DOWN` should do needs a decision. Ignoring it while a touch is held looks tidy, but it is fragile: if a finger slides away and the scene never delivers its lift here, which probably depends on how the scene binds touch areas, the button would refuse every finger with a different id. Letting the latest down take over avoids that. With fingers 0 and 1 both down on the button, the lift of 0 is ignored and the lift of 1 selects, so there is still a single selection.

Cancellation is the third gap. `ACTION_CANCEL` matches none of the three branches today, so with the gate open it just reaches `result = true` and leaves the press standing. I give it its own case that ends the touch without asking the listener. It deliberately does not compare pointers, because on Android a cancel concerns the gesture as a whole, and the id it carries need not be that of the finger I follow. The return value stays true, as it does for any other unlisted action.

All the interrupting paths should share one exit, so `endTouch()` does nothing when no touch is followed. That matters because `setVisible`, `setLocked` and the update may run often, and an unconditional `release()` would force the scale to 1 in the middle of the pulse that plays when a cooldown ends. `SkillSprite` overrides both `press()` and `release()`, so I also want `release()` to run only when there was a press to undo.

One alternative is to handle this solely at the gate, ending the touch whenever an event arrives while the button is not accepting any. I do that as well, since it covers overridden checks and a cooldown restarted by other means. On its own it is not enough: if the finger lifts and no event reaches the button while it is locked, nothing clears the state, and the pressed look lasts until some event happens to arrive. Ending the touch where the state changes makes the result immediate.

`active` is a plain protected field without a setter here, so there is no moment of change to hook into. The nearest thing is `onManagedUpdate`, which currently does nothing for an inactive button. I let it end the touch in that case and leave the rest of the update exactly as conditional as it is. `SkillSprite` calls `super.onManagedUpdate(pSecondsElapsed)`, so it picks this up, provided that call is not itself conditional, which is worth checking.

Visibility changes are handled at the top of `setVisible`, for both directions. Hiding is the obvious case: the button would otherwise come back with its pressed look. Showing sets `finished` to false, so a held press can no longer be accepted at that moment either, and without clearing it a finger kept still through the cooldown would fire on lift. The timer, update and visibility handling stay as they are.

`setIndex` gets the same treatment, but only when the value differs. The slot passed to the listener comes from `getSlot()`, which probably follows the index, so a press begun on one entry could select another. `SkillSprite` calls `setIndex(skillInfo.getId())`, and if that happens repeatedly with the same id, an unconditional end would make the button impossible to press. The `onHide()` call still runs every time, changed index or not.

On a normal lift I end the touch before consulting the listener, which matches the present order of `release()` and clearing `touchStarted`. A listener that locks or hides the button from inside `accepts` then finds nothing left to end, and `release()` is not called twice. One visible difference is that `pressed` becomes false after a lift, whereas today it stays true until a move leaves the button. That agrees with the field's own description, but any subclass reading it should be checked.

Tests should pin down the ordinary press first: down and up with one pointer call `accepts` once, and acceptance starts the cooldown. Then come the interruptions, each with a held pointer 0: lock, unlock, and a stray up must not reach the listener, and the scale must be 1 right after the lock. Cancel, hide, changed index and a deactivated update deserve the same assertion. Finally, with pointer 0 held, an up from pointer 1 returns false and the up from pointer 0 still selects.

@@ -29,8 +29,11 @@
     /** Whether the button is pressed */
     protected boolean pressed;
 
-    /** Whether the button was touched at all since creation or finishing a sequence of moves */
+    /** Whether a touch that went down on this button is still being followed */
     private boolean touchStarted;
+
+    /** The pointer whose touch is being followed, only meaningful while touchStarted is set */
+    private int touchPointer;
 
     /** Whether this button has finished its cooldown period */
     protected boolean finished;
@@ -93,6 +96,11 @@
      * @param index this button's index
      */
     public void setIndex(int index) {
+        // A touch held on the old index must not select the new one. Setting the same index again
+        // leaves the touch alone.
+        if (this.index != index) {
+            endTouch();
+        }
         this.index = index;
         // Changing the index also runs the onHide hook.
         onHide();
@@ -126,12 +134,15 @@
     }
 
     /**
-     * Sets the button locked flag
+     * Sets the button locked flag. Locking the button ends a touch that is still held, without selecting anything.
      *
      * @param locked whether touches on this button should be blocked
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            endTouch();
+        }
     }
 
     /**
@@ -179,6 +190,29 @@
     }
 
     /**
+     * Stops following the current touch and shows the button as no longer pressed. Does nothing if no touch is being
+     * followed, so a running scale animation is left alone.
+     */
+    private void endTouch() {
+        if (!touchStarted)
+            return;
+        touchStarted = false;
+        pressed = false;
+        release();
+    }
+
+    /**
+     * Checks whether the given pointer is the one whose touch is being followed
+     *
+     * @param pointer the id of the pointer that caused a touch event
+     *
+     * @return true if the pointer went down on this button and its touch has not ended yet, false otherwise
+     */
+    private boolean followsPointer(int pointer) {
+        return touchStarted && touchPointer == pointer;
+    }
+
+    /**
      * Called whenever a button is touched. On release, asks the listener to accept this button's slot and starts the
      * cooldown if it does.
      *
@@ -190,54 +224,61 @@
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        boolean result = false;
         // Touches are handled only when the cooldown is finished, the button is active and
-        // isLocked() returns false.
-        if (isReady() && !isLocked() && active) {
-            if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+        // isLocked() returns false. A touch still held when that stops being true is ended.
+        if (!isReady() || isLocked() || !active) {
+            endTouch();
+            return false;
+        }
+        int pointer = pSceneTouchEvent.getPointerID();
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                // The latest finger to go down takes over, so a finger whose release never arrives
+                // cannot block the button.
                 press();
                 pressed = true;
                 touchStarted = true;
-            } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                // An ACTION_UP without an ACTION_DOWN on this button, such as a finger sliding in,
-                // is ignored and returns false.
-                if (!touchStarted)
-                    return result;
-                release();
-                // A press cancelled by moving outside does not fire on release.
-                if (!pressed)
-                    return result;
-                touchStarted = false;
-                if (listener != null) {
-                    // The cooldown starts only if the listener accepts this slot. With no
-                    // listener, the release has no effect.
-                    if (listener.accepts(getSlot())) {
-                        onShow();
-                        finished = false;
-                        border.setVisible(true);
-                        border.setIgnoreUpdate(false);
-                    }
-
-                }
-            } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-                if (!touchStarted)
-                    return result;
+                touchPointer = pointer;
+                return true;
+            case TouchEvent.ACTION_UP:
+                // An ACTION_UP from any other finger, such as one sliding in, is ignored.
+                if (!followsPointer(pointer))
+                    return false;
+                // Ended first, so the listener may lock or hide this button.
+                endTouch();
+                select();
+                return true;
+            case TouchEvent.ACTION_MOVE:
+                if (!followsPointer(pointer))
+                    return false;
                 // Leaving the button cancels the whole touch, and moving back in does not re-press
-                // it because touchStarted is cleared.
+                // it because the touch is no longer followed.
                 if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                    release();
-                    pressed = false;
-                    touchStarted = false;
+                    endTouch();
                 } else {
                     press();
-                    pressed = true;
                 }
-            }
-            // Reached for every action that passed the gate, but the early returns above report
-            // false.
-            result = true;
-        }
-        return result;
+                return true;
+            case TouchEvent.ACTION_CANCEL:
+                // A cancel concerns the whole gesture, whichever pointer it names.
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks the listener to accept this button's slot and starts the cooldown if it does. With no listener, this has no
+     * effect.
+     */
+    private void select() {
+        if (listener != null && listener.accepts(getSlot())) {
+            onShow();
+            finished = false;
+            border.setVisible(true);
+            border.setIgnoreUpdate(false);
+        }
     }
 
     /**
@@ -248,8 +289,12 @@
      */
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
+        if (!active) {
+            // Subclasses may clear the flag at any time, so a held touch is ended here.
+            endTouch();
+        }
         if (active) {
-            // An inactive button skips the whole update, including its entity modifiers.
+            // An inactive button skips the rest of the update, including its entity modifiers.
             super.onManagedUpdate(pSecondsElapsed);
             if (finished) return;
             timer += pSecondsElapsed;
@@ -276,6 +321,8 @@
      */
     @Override
     public void setVisible(boolean pVisible) {
+        // Neither a hidden button nor one that starts its cooldown can accept a touch held so far.
+        endTouch();
         if (pVisible) {
             // Showing the button starts a cooldown, so it is not ready until getSpacing() seconds
             // have passed.
